The two ways a video counts as played, skipped because there is no video or played to its end, each spell out the same listener loop. They should share one notification path so that the finished/ended reporting cannot drift apart between the two cases.

Right now a type reaches its end in two places. In playNext, a type whose resource id is 0, or that has no view to play on, falls through to a loop over a copy of listeners that calls onVideoFinished and then onVideoEnded. In onEnded, the type that was current goes through the same loop with the same two calls in the same order, guarded by the null check on ended. The two loops are identical apart from the variable name. That matters because the listener interface promises that "played to its end" means both callbacks. If someone later adjusts one path, for example by changing the order or adding a third callback, the skipped-video path and the real-end path would report differently. Nothing in the code would flag it.

I want one private method that takes the type and runs that loop, and both sites call it. A general "notify with a lambda" helper would also cover onStarted and stopCurrent. But it would need a functional interface such as Consumer, which may not be available at the app's minimum platform level. It would also blur the distinct meaning of each event. Only the finished/ended pair is duplicated, so only that pair gets a helper. The helper keeps iterating over a fresh copy of listeners, which preserves the existing guarantee that a callback may add or remove listeners mid-notification.

Behaviour has to stay exactly as it is. Each listener still gets onVideoFinished before onVideoEnded for the same type, listener by listener. The null guard stays in onEnded at the call site, so a stray ended callback with nothing current still just advances the queue. The comment in playNext about INTRO being reported finished and ended at once stays accurate. For a queue of INTRO and GET_READY with no intro video, INTRO is still passed to both callbacks immediately, and GET_READY then starts on the view. When GET_READY later ends, onEnded clears current, delivers the same two callbacks for GET_READY, and calls playNext on the empty queue.

A test should check two orderings through a recording listener. On a skipped type, the listener must see finished then ended. On a real end, it must see the same sequence. A listener that removes itself during onVideoFinished must still receive onVideoEnded for that type, because it was in the copied list.

@@ -243,10 +243,7 @@
                 // The rest of the queue waits for onEnded.
                 return;
             }
-            for (VideoPlaybackListener l : new ArrayList<>(listeners)) {
-                l.onVideoFinished(type);
-                l.onVideoEnded(type);
-            }
+            notifyFinished(type);
         }
     }
 
@@ -265,12 +262,20 @@
         VideoType ended = current;
         current = null;
         if (ended != null) {
-            for (VideoPlaybackListener l : new ArrayList<>(listeners)) {
-                l.onVideoFinished(ended);
-                l.onVideoEnded(ended);
-            }
+            notifyFinished(ended);
         }
         playNext();
+    }
+
+    /**
+     * Reports a type as played to its end, whether it really played or was skipped for lack of a
+     * video. Iterates over a copy, so a listener may add or remove listeners from its callback.
+     */
+    private void notifyFinished(VideoType type) {
+        for (VideoPlaybackListener l : new ArrayList<>(listeners)) {
+            l.onVideoFinished(type);
+            l.onVideoEnded(type);
+        }
     }
 
     private static int videoResource(VideoType type) {
